The view-model tests check that setRecordSet replaces columns and rows, but three things a table relies on are never pinned down. Nothing checks that cell edits made after a swap go into the new record set and leave the old one alone. Nothing checks that model listeners other than a JTable are told the structure changed. Nothing checks that a record set with no rows still brings its headers and clears the previous rows. An empty query result or a stale write target would slip through unnoticed. Please add cases that cover these three behaviours.

The test class drives SbDefaultTableViewModel in two ways. The first test wraps a record set in an SbRecordSetTableModel, puts a JTable over the view and edits a cell. It then swaps in a second record set with setRecordSet and checks that the same JTable now reports three columns, the header LAND and the row Oslo. The second test starts from an empty DefaultTableModel and swaps two record sets of equal column count, checking that the header changes from QTY to LAND. Both tests only look at what the view reports after a swap. Neither one writes through the view after a swap, neither one has a listener of its own, and every record set they build has at least one row.

That leaves three behaviours unchecked, and a table view depends on each of them. The first is where an edit lands once the record set has been replaced. If the view kept a reference to the old SbRecordSet for writing while reading from the new one, the first test would still pass. Its only edit, setting "12" into QTY, happens before the swap. After the swap the test reads values and never writes one.

The second is how the swap is announced. The first test relies on the JTable rebuilding its columns, which a JTable only does when it gets a structure change event whose first row is TableModelEvent.HEADER_ROW. That dependency is implicit. Other listeners on the view, such as a header renderer or a row sorter, need the same event, and no test states this directly. I want one test with a plain listener of its own that records every event and requires at least one of them to carry HEADER_ROW. Requiring exactly one event, or only that one kind, would be stricter than the contract. The view may well fire a data change as well, so the check is that some event has HEADER_ROW, not that it is the only event.

The third is an empty result. makeSet already copes with zero rows, because its outer loop simply does not run. A query that returns nothing should still show its columns, and it must not leave the previous set's rows in the view. I build that case from a set with one row followed by a set with other columns and no rows, so stale rows or stale headers would both show up. The expected values follow from the definitions. Column 1 of "<Name=CITY|Type=TextField><Name=LAND|Type=TextField>" is LAND, the count is 2, and the row count must fall from 1 to 0.

For the edit after a swap, I extend the first test rather than build a new fixture, because it already holds both rs and rs2 and the JTable that spans the swap. After the existing checks, setting "Bergen" at row 0, column 0 through the table must give "Bergen" for CITY in rs2's row 0, and the table must read "Bergen" back. In rs, NAME in row 0 must still be "nut" and QTY must still be Integer 12 from the earlier edit. Today nothing asserts any of these. Under the new lines, a view that wrote into the stale set would fail at the rs2 check, and one that wrote into both would fail at the "nut" check. Both sets name their first column differently, NAME against CITY, so a write that went to the wrong set could not pass by coincidence.

The listener test uses the view as a TableModel, which it must be since the first test hands it to the JTable constructor. So addTableModelListener is available without anything new from the program. The listener is an anonymous TableModelListener that adds each event to a final ArrayList. For the record set "<Name=NAME|Type=TextField><Name=QTY|Type=NumberField>" with one row, the new test expects at least one event whose getFirstRow() equals HEADER_ROW. Before this, only the first test, through its JTable's column count, fails if the view announced the swap only as a data change.

This needs imports for TableModelEvent and TableModelListener from javax.swing.event, ArrayList and List from java.util, and a static import of assertTrue. It calls nothing outside the standard library and the classes the file already uses. For the empty case, getColumnCount and getRowCount on the view are the TableModel methods that the JTable in the first test already goes through.

The class comment at the top lists what the tests check, so I extend it to mention that setRecordSet notifies listeners and that later edits reach the new set. Otherwise the comment would describe less than the class tests. No existing assertion is dropped or loosened. The first test only gains checks after its last one, and the second test is untouched.

One uncertainty remains. The empty-row case assumes SbRecordSetTableModel and the view handle a record set without rows without special casing. That is probably so, since makeSet produces such a set with nothing unusual beyond an unrun loop. If the view did mishandle it, the new test would expose that, which is exactly what it is for.

@@ -1,14 +1,21 @@
 /*
  * Checks that SbDefaultTableViewModel presents an SbRecordSet to a JTable. Column count, names and
  * classes come from the record set's definition, cell edits are written back into the record set,
- * and setRecordSet replaces both columns and rows. makeSet builds each record set from a
+ * and setRecordSet replaces both columns and rows, tells model listeners that the structure
+ * changed and sends later edits to the new record set only. makeSet builds each record set from a
  * definition string and rows of strings, so every test starts from data it made itself.
  */
 package sb.client.tableview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.Test;
@@ -64,6 +71,31 @@
         assertEquals("LAND", table.getColumnName(1));
         assertEquals(1, table.getRowCount());
         assertEquals("Oslo", table.getValueAt(0, 0));
+
+        // An edit after the swap must land in the new record set and leave the old one as it was.
+        table.setValueAt("Bergen", 0, 0);
+        assertEquals("Bergen", rs2.getRow(0).getColumnValue("CITY"));
+        assertEquals("Bergen", table.getValueAt(0, 0));
+        assertEquals("nut", rs.getRow(0).getColumnValue("NAME"));
+        assertEquals(new Integer(12), rs.getRow(0).getColumnValue("QTY"));
+    }
+
+    /** setRecordSet announces a structure change to every model listener, not only to a JTable. */
+    @Test
+    public void setRecordSetTellsListenersTheStructureChanged() throws Exception {
+        SbDefaultTableViewModel view = new SbDefaultTableViewModel(new DefaultTableModel());
+        final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+        view.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                events.add(e);
+            }
+        });
+        view.setRecordSet(makeSet("<Name=NAME|Type=TextField><Name=QTY|Type=NumberField>", new String[][] {{"nut", "3"}}));
+        boolean bHeader = false;
+        for (TableModelEvent e : events)
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+                bHeader = true;
+        assertTrue("setRecordSet must announce a structure change", bHeader);
     }
 
     /** A record set with other columns of the same count brings its own headers, also into a view made over a plain table model. */
@@ -80,4 +112,16 @@
         assertEquals("LAND", view.getColumnName(1));
         assertEquals("NO", view.getValueAt(0, 1));
     }
+
+    /** A record set without rows still brings its own headers and clears the rows of the previous set. */
+    @Test
+    public void setRecordSetWithoutRowsKeepsHeaders() throws Exception {
+        SbDefaultTableViewModel view = new SbDefaultTableViewModel(new DefaultTableModel());
+        view.setRecordSet(makeSet("<Name=NAME|Type=TextField><Name=QTY|Type=NumberField>", new String[][] {{"nut", "3"}}));
+        assertEquals(1, view.getRowCount());
+        view.setRecordSet(makeSet("<Name=CITY|Type=TextField><Name=LAND|Type=TextField>", new String[0][]));
+        assertEquals(2, view.getColumnCount());
+        assertEquals("LAND", view.getColumnName(1));
+        assertEquals(0, view.getRowCount());
+    }
 }
